The mappers between the domain model and the device-details feature spell out the full package path of the feature type on almost every line, because its `ValueType`, `ControlType` and `DeviceParameterGrid` share their simple names with the domain ones. The path drowns out the only part that matters, which is the case being mapped, and a wrong pairing is easy to miss in review. Please make these mappers short enough to read at a glance, with the two sides clearly distinguishable. Function names, signatures and every mapping result must stay exactly as they are.

The device-details mappers translate between two sets of types whose simple names are identical. `ValueType`, `ControlType` and `DeviceParameterGrid` exist in the domain model, and they exist again under the package ending in `deviceDetails.entity`. The domain versions own the simple names here, so every mention of a feature version carries its full package path. That path appears 30 times: 28 times in the four enum mappers and twice in the two grid mappers.

The cost is readability. A branch such as the one for `SEMICIRCLE_RANGE` is mostly package path, and the informative part is the constant at the end of each side. In the feature-to-domain direction the path sits on the left of the arrow, so the reader has to scan past it before learning which case the branch handles. The path is the same text each time, so it is pure duplication and carries no information after the first reading.

The cause is only the name clash, and Kotlin has a direct answer to it: an import with an alias. I import the three feature types as `DeviceDetailsValueType`, `DeviceDetailsControlType` and `DeviceDetailsParameterGrid`, and use those names wherever the qualified path stands today. The package path then appears three times, all of them in the import list, and each branch shrinks to two short names and an arrow.

I choose the prefix `DeviceDetails` rather than `Feature`, even though the functions are called `toFeature`. The neighbouring imports, `ReportValueType` and the two `ScheduleDeviceParameter` types, also come from feature packages, so a `FeatureValueType` would leave open which feature is meant. The existing names already start with the area they belong to, and the aliases follow that habit. For the grid I drop the repeated word, because `DeviceDetailsDeviceParameterGrid` would be clumsy.

A shorter option would be to replace the enum mappers with a lookup by constant name, since each branch maps a constant to one with the same name. I reject that. The `when` expressions have no `else` branch, so the compiler insists that every source case is handled. A lookup by name would turn a missing case into a failure at run time, and renaming a constant on one side would compile and then break. The branches are worth keeping; only their spelling is the problem.

Type aliases would also shorten the names, but they are declarations of their own. Without a `private` modifier they would become visible to the rest of the program, which is more than this cleanup needs. An import alias exists only in the file that declares it, so it adds nothing to the surface that other code can see. Importing the feature types under their plain names is no option either, because the domain types are already imported under those names.

Callers should notice nothing. An import alias is another name for the same class, so the receiver types and the inferred return types are the types they are now. The function names stay too, including the one that deserves a second look: the mapper from the feature `ControlType` back to the domain one is called `toFeature`, although its counterpart for `ValueType` is called `toDomain`. Other code probably calls it by that name, so I leave it alone. The comment above it already states the real direction, and with a `DeviceDetailsControlType` receiver the signature makes that direction clear as well.

Two inputs show that the results hold. Under the present lines, the domain value `ValueType.TIME` passed through `toFeature` gives the device-details `TIME`. Under the new lines the matching branch reads `ValueType.TIME -> DeviceDetailsValueType.TIME`, which yields that same constant. In the other direction, the device-details `ControlType.SELECT` gives the domain `ControlType.SELECT` today, and the branch `DeviceDetailsControlType.SELECT -> ControlType.SELECT` gives it again.

The grid mappers behave the same way. A domain `DeviceParameterGrid` with a `columnsCount` of 2 becomes a device-details grid with the same `id` and a `columnsCount` of 2, both now and afterwards, because only the constructor's name changes and the named arguments do not. In the reverse mapper only the receiver type is respelled, and the body goes on constructing the domain `DeviceParameterGrid` through its plain name.

The one real risk is swapping the two sides while respelling them. On the left of an arrow the compiler catches this, because the `when` would no longer cover its subject's cases. On the right it is less strict. These functions have no declared return type, so a single domain constant among the feature ones would widen the inferred type, and the error would surface at a call site instead of in the mapper. I therefore check each right-hand side with care: the alias belongs there in the two domain-to-feature enum mappers, and the plain name belongs there in the two reverse ones.

Declaring explicit return types would close that gap, and the short aliases would make it cheap to do. I still leave it out, because the request is about making the existing mappings legible, and the inferred types are correct as they stand. Nothing outside these mappers has to change, and the comment on the reverse control-type mapper remains true.

For tests, the useful thing to pin down is that each of the four enum mappers returns the constant with the same name for every entry of its source type, and that going to the feature type and back returns the starting value. Iterating over all entries is better than picking samples, since a swapped pair such as `RGB` and `TIME` is exactly the slip a sample would miss. For the grid, one round trip with distinct values for `id` and `columnsCount` is enough. Such tests should pass before this change as well as after it, which makes them a fair check that behaviour is preserved.

@@ -11,47 +11,50 @@
 import com.renveza.library.domain.entity.ControlType
 import com.renveza.library.domain.entity.DeviceParameterGrid
 import com.renveza.library.domain.entity.ValueType
+import com.renveza.feature.deviceDetails.entity.ControlType as DeviceDetailsControlType
+import com.renveza.feature.deviceDetails.entity.DeviceParameterGrid as DeviceDetailsParameterGrid
+import com.renveza.feature.deviceDetails.entity.ValueType as DeviceDetailsValueType
 import com.renveza.feature.report.entity.ReportValueType
 import com.renveza.feature.schedule.entity.ScheduleDeviceParameterControlType
 import com.renveza.feature.schedule.entity.ScheduleDeviceParameterValueType
 
 fun ValueType.toFeature() = when (this) {
-    ValueType.INTEGER -> com.renveza.feature.deviceDetails.entity.ValueType.INTEGER
-    ValueType.NUMBER -> com.renveza.feature.deviceDetails.entity.ValueType.NUMBER
-    ValueType.STRING -> com.renveza.feature.deviceDetails.entity.ValueType.STRING
-    ValueType.TIME -> com.renveza.feature.deviceDetails.entity.ValueType.TIME
-    ValueType.RGB -> com.renveza.feature.deviceDetails.entity.ValueType.RGB
-    ValueType.UNKNOWN -> com.renveza.feature.deviceDetails.entity.ValueType.UNKNOWN
+    ValueType.INTEGER -> DeviceDetailsValueType.INTEGER
+    ValueType.NUMBER -> DeviceDetailsValueType.NUMBER
+    ValueType.STRING -> DeviceDetailsValueType.STRING
+    ValueType.TIME -> DeviceDetailsValueType.TIME
+    ValueType.RGB -> DeviceDetailsValueType.RGB
+    ValueType.UNKNOWN -> DeviceDetailsValueType.UNKNOWN
 }
 
-fun com.renveza.feature.deviceDetails.entity.ValueType.toDomain() = when (this) {
-    com.renveza.feature.deviceDetails.entity.ValueType.INTEGER -> ValueType.INTEGER
-    com.renveza.feature.deviceDetails.entity.ValueType.NUMBER -> ValueType.NUMBER
-    com.renveza.feature.deviceDetails.entity.ValueType.STRING -> ValueType.STRING
-    com.renveza.feature.deviceDetails.entity.ValueType.TIME -> ValueType.TIME
-    com.renveza.feature.deviceDetails.entity.ValueType.RGB -> ValueType.RGB
-    com.renveza.feature.deviceDetails.entity.ValueType.UNKNOWN -> ValueType.UNKNOWN
+fun DeviceDetailsValueType.toDomain() = when (this) {
+    DeviceDetailsValueType.INTEGER -> ValueType.INTEGER
+    DeviceDetailsValueType.NUMBER -> ValueType.NUMBER
+    DeviceDetailsValueType.STRING -> ValueType.STRING
+    DeviceDetailsValueType.TIME -> ValueType.TIME
+    DeviceDetailsValueType.RGB -> ValueType.RGB
+    DeviceDetailsValueType.UNKNOWN -> ValueType.UNKNOWN
 }
 
 fun ControlType.toFeature() = when (this) {
-    ControlType.SWITCHER -> com.renveza.feature.deviceDetails.entity.ControlType.SWITCHER
-    ControlType.RANGE -> com.renveza.feature.deviceDetails.entity.ControlType.RANGE
-    ControlType.RGB -> com.renveza.feature.deviceDetails.entity.ControlType.RGB
-    ControlType.TIME -> com.renveza.feature.deviceDetails.entity.ControlType.TIME
-    ControlType.SEMICIRCLE_RANGE -> com.renveza.feature.deviceDetails.entity.ControlType.SEMICIRCLE_RANGE
-    ControlType.SENSOR -> com.renveza.feature.deviceDetails.entity.ControlType.SENSOR
-    ControlType.SELECT -> com.renveza.feature.deviceDetails.entity.ControlType.SELECT
+    ControlType.SWITCHER -> DeviceDetailsControlType.SWITCHER
+    ControlType.RANGE -> DeviceDetailsControlType.RANGE
+    ControlType.RGB -> DeviceDetailsControlType.RGB
+    ControlType.TIME -> DeviceDetailsControlType.TIME
+    ControlType.SEMICIRCLE_RANGE -> DeviceDetailsControlType.SEMICIRCLE_RANGE
+    ControlType.SENSOR -> DeviceDetailsControlType.SENSOR
+    ControlType.SELECT -> DeviceDetailsControlType.SELECT
 }
 
 // Maps the feature control type back to the domain one
-fun com.renveza.feature.deviceDetails.entity.ControlType.toFeature() = when (this) {
-    com.renveza.feature.deviceDetails.entity.ControlType.SWITCHER -> ControlType.SWITCHER
-    com.renveza.feature.deviceDetails.entity.ControlType.RANGE -> ControlType.RANGE
-    com.renveza.feature.deviceDetails.entity.ControlType.RGB -> ControlType.RGB
-    com.renveza.feature.deviceDetails.entity.ControlType.TIME -> ControlType.TIME
-    com.renveza.feature.deviceDetails.entity.ControlType.SEMICIRCLE_RANGE -> ControlType.SEMICIRCLE_RANGE
-    com.renveza.feature.deviceDetails.entity.ControlType.SENSOR -> ControlType.SENSOR
-    com.renveza.feature.deviceDetails.entity.ControlType.SELECT -> ControlType.SELECT
+fun DeviceDetailsControlType.toFeature() = when (this) {
+    DeviceDetailsControlType.SWITCHER -> ControlType.SWITCHER
+    DeviceDetailsControlType.RANGE -> ControlType.RANGE
+    DeviceDetailsControlType.RGB -> ControlType.RGB
+    DeviceDetailsControlType.TIME -> ControlType.TIME
+    DeviceDetailsControlType.SEMICIRCLE_RANGE -> ControlType.SEMICIRCLE_RANGE
+    DeviceDetailsControlType.SENSOR -> ControlType.SENSOR
+    DeviceDetailsControlType.SELECT -> ControlType.SELECT
 }
 
 /**
@@ -94,12 +97,12 @@
     ValueType.UNKNOWN -> ScheduleDeviceParameterValueType.UNKNOWN
 }
 
-fun DeviceParameterGrid.toFeature() = com.renveza.feature.deviceDetails.entity.DeviceParameterGrid(
+fun DeviceParameterGrid.toFeature() = DeviceDetailsParameterGrid(
     id = id,
     columnsCount = columnsCount
 )
 
-fun com.renveza.feature.deviceDetails.entity.DeviceParameterGrid.toDomain() =
+fun DeviceDetailsParameterGrid.toDomain() =
     DeviceParameterGrid(
         id = id,
         columnsCount = columnsCount
